When loading alerts or marking all alerts as read fails, the alert screen gives no sign of it. The spinner goes away and the list stays blank or out of date. Users should be told that the request failed, using the server's message when there is one.

Both network callbacks in the alert screen ignore failures. In `fetchAlertMessage`, `onError` resets `isLoading` and calls `hideProgressBar()`, then stops. On a first load that fails, the recycler stays empty. `txtNoData` is never made visible and no message appears, so the user sees a blank panel. In the mark-all-read dialog, the `onError` of `markAllReadAlertMessages` is an empty block. The dialog is already dismissed when the request goes out, so a failure looks exactly like a success that did nothing.

The fix is to surface the error where it happens. A short `Toast` fits how the fragment behaves now: it is non-blocking and needs no new layout. I rejected writing the message into `txtNoData`, because the success path only toggles that view's visibility and never resets its text. An error string would then stick around after a later successful load. Both callbacks need the same "use the server text, or fall back to a fixed sentence" logic, so I put it in one private helper in the fragment. The helper also checks `isAdded()` and `getActivity()`, because a callback can arrive after the user has left the tab, and a toast needs a live context. That check only protects the new call; it does not change anything else.

For the fetch failure I also show `txtNoData` when `alertMessageArray` is empty. A failed first load then shows the normal empty state instead of a blank area. When earlier pages are already shown, for example after a pagination request fails, the list stays as it is and only the toast appears. `isLoading` is still reset, so scrolling can retry.

Example: the server rejects the first load with "Session expired". Today the user sees an empty list and nothing else. Afterwards, the empty-state view appears and "Session expired" is shown as a toast. If `errorMessage` is null or blank, the helper shows "Unable to load alerts. Please try again." (or the mark-all-read equivalent) rather than an empty toast. The search box refetches on every keystroke, so repeated failures can produce several toasts in a row. That is acceptable for now. A test should check that both error paths show a message and that `txtNoData` becomes visible after a failed first load.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,6 +195,10 @@
             public void onError(String errorMessage) {
                 isLoading = false;
                 hideProgressBar();
+                if (alertMessageArray.isEmpty()) {
+                    txtNoData.setVisibility(View.VISIBLE);
+                }
+                showError(errorMessage, "Unable to load alerts. Please try again.");
             }
         });
     }
@@ -226,11 +231,19 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        showError(errorMessage, "Unable to mark alerts as read. Please try again.");
                     }
                 });
             }
         });
     }
 
+    private void showError(String errorMessage, String fallbackMessage) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.trim().isEmpty()) ? fallbackMessage : errorMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
